The login host always opens on the sign-up screen. A caller that wants to send someone straight to sign-in, such as a "sign in" entry for people who already have an account, has no way to ask for that. The user lands on sign-up and must switch screens by hand. Callers should be able to choose sign-in as the first screen, and that choice should survive the fragment being recreated from its arguments. Every existing way of creating the host, with or without a social context, must keep opening on sign-up and keep its current routing.

Today the host decides its first child screen only in onViewCreated. It looks up a restored sign-up and a restored sign-in child by their simple-name tags and attaches itself to whichever exist. Then, if no sign-in child was found, it calls showSignUp(). A brand-new host therefore always shows FragmentSignUp. A host whose child manager brought back a sign-in screen keeps it. A host that brought back only a sign-up screen gets a fresh sign-up screen in its place. Neither newInstance nor any setter influences which screen comes first.

The need is a start-screen option. The natural home for it is next to socialContext, which already travels in the arguments Bundle built by newInstance. I want a second factory, newInstance(int socialContext, boolean startWithSignIn), that stores a boolean under "startWithSignIn" beside the existing "socialContext" int. The existing newInstance(int) becomes a one-line delegation with false. Its callers, which pass contexts such as 0, 1 and 2 from the drawer and the main controller, keep getting a host that opens on sign-up, sets canGoBack to true, and carries the same "socialContext" value.

I considered keeping the option only in a field set through a setter, the way canGoBack is handled. canGoBack is set on the instance after construction and is not in the Bundle, so it would not come back if the system recreated the fragment from its arguments. For the start screen that matters less, because a recreated host usually finds a restored child. Still, the arguments are the documented place for creation-time choices, and socialContext already lives there. So the factory writes the flag into the Bundle, and onViewCreated reads it back alongside socialContext.

Some callers construct the host with a plain constructor and then configure it. The onboarding page, for example, calls setCanGoBack, setSocialLoginPending and setListener on it. For that style I also add setStartWithSignIn and an isStartWithSignIn getter. The getter mirrors isCanGoBack and isSocialLoginPending, which the sign-in screen already reads, so a child screen can tell how the host was opened. To let both paths coexist, onViewCreated reads the flag with getBoolean("startWithSignIn", startWithSignIn). When the key is present, the argument wins. When arguments exist but lack the key, or when there are no arguments at all, the value from the setter stays. I document that precedence on the setter, because calling the setter after the two-argument factory would otherwise look like it is silently ignored.

The restore logic is the delicate part. I do not want to change what happens when a child was restored. A restored sign-in screen is still kept untouched. A restored sign-up screen is still replaced by a fresh sign-up screen, exactly as the current "if (signInFragment == null) showSignUp()" does today, even when the host was asked to start on sign-in. That case means the user had already moved from sign-in to sign-up, and sending them back would undo their choice. Only when neither tagged child exists does the new option apply. In that case a small private helper, showStartScreen, calls showSignIn() or showSignUp() depending on the flag.

A restored reset-password screen is not looked up by tag today. It is treated the same as no restored screen and is replaced by the start screen. With the flag false that is still sign-up, as before. I leave that alone because it is a separate concern from choosing the first screen.

Take newInstance(1), a sign-in social context. Under the present lines onViewCreated finds no children and shows FragmentSignUp. Under the new lines startWithSignIn reads false from the Bundle, both lookups return null, and showStartScreen also shows FragmentSignUp. Nothing about navigateNext changes either. With socialContext 1, isSignIn is true, so after sign-in the host still forces FragmentSocial.

Now take newInstance(1, true). The Bundle holds socialContext 1 and startWithSignIn true. On a fresh view both lookups return null, so showStartScreen calls showSignIn(). That creates a FragmentSignIn, hands it this host through setLoginFragment, and commits a replace tagged "FragmentSignIn" without a back-stack entry, the same path showSignIn() uses when a child asks to switch. If the view is later recreated while the sign-in child survives, the lookup finds it, re-attaches the host and shows nothing new.

Routing after sign-in does not depend on the first screen at all. navigateNext still looks only at the listener, socialContext and the signed-in state. So the option cannot move anyone to a different destination.

For a host built with new FragmentLoginMain(), as the detail and map screens do, getArguments() is null. socialContext stays 0 and startWithSignIn keeps its field value, which is false unless setStartWithSignIn(true) was called first. I extend the comment above the argument read to say this, because it currently speaks only of socialContext. I also rewrite the comment above the final branch, which today says a fresh sign-up screen is shown unless a sign-in screen exists. That stops being the whole story.

The class header describes the arguments and flags the host exposes. It names socialContext, canGoBack and socialLoginPending. I add a sentence there about the start-screen choice and how it is given, so the header keeps matching the class.

A test should pin down three things. First, newInstance(n) and the plain constructor still put a FragmentSignUp into the container on first creation. Second, newInstance(n, true) puts a FragmentSignIn there, and setStartWithSignIn(true) on a constructor-built host does the same. Third, a restored sign-up child is replaced by sign-up, and a restored sign-in child is kept, regardless of the flag. It would also be worth asserting that the Bundle from newInstance(n) still carries "socialContext" with the same value, and that setCanGoBack(true) is still applied by both factories.

@@ -2,7 +2,9 @@
  * Hosts the sign-up, sign-in and reset-password screens in one child container and decides where
  * the app goes after sign-in. Each child screen receives this fragment through setLoginFragment
  * and calls back into it to switch screens, go back or continue through navigateNext. The
- * socialContext argument, read in onViewCreated, selects the route after sign-in. canGoBack and
+ * socialContext argument, read in onViewCreated, selects the route after sign-in. The
+ * startWithSignIn argument, or setStartWithSignIn for hosts built without it, makes a fresh host
+ * open on the sign-in screen instead of the sign-up screen. canGoBack and
  * socialLoginPending are flags the sign-in screen reads to show its back button and terms
  * checkbox. A LoginNavigationListener, when set, replaces the built-in routing entirely.
  */
@@ -32,6 +34,7 @@
     private int socialContext;
     private boolean canGoBack;
     private boolean socialLoginPending;
+    private boolean startWithSignIn;
     private LoginNavigationListener listener;
 
     public FragmentLoginMain() {
@@ -39,10 +42,19 @@
     }
 
     public static FragmentLoginMain newInstance(int socialContext) {
+        return newInstance(socialContext, false);
+    }
+
+    /**
+     * Same as newInstance(int), but a fresh host opens on the sign-in screen instead of the
+     * sign-up screen when startWithSignIn is true. The choice is kept in the arguments.
+     */
+    public static FragmentLoginMain newInstance(int socialContext, boolean startWithSignIn) {
 
         FragmentLoginMain args = new FragmentLoginMain();
         Bundle bundle = new Bundle();
         bundle.putInt("socialContext", socialContext);
+        bundle.putBoolean("startWithSignIn", startWithSignIn);
         args.setArguments(bundle);
         args.setCanGoBack(true);
 
@@ -108,6 +120,10 @@
         return socialLoginPending;
     }
 
+    public boolean isStartWithSignIn() {
+        return startWithSignIn;
+    }
+
     void popAll() {
         getNavigator().goBack();
     }
@@ -124,6 +140,14 @@
         this.socialLoginPending = socialLoginPending;
     }
 
+    /**
+     * Makes a fresh host open on the sign-in screen. Must be called before the view is created.
+     * A startWithSignIn argument given through newInstance takes precedence over this value.
+     */
+    public void setStartWithSignIn(boolean startWithSignIn) {
+        this.startWithSignIn = startWithSignIn;
+    }
+
 
     public void showResetPassword() {
         showFragment(new FragmentResetPassword(), false);
@@ -146,9 +170,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // socialContext stays 0 when no arguments were given, which routes to the user profile
-        // unless an account is signed in.
+        // unless an account is signed in. startWithSignIn keeps the value given through
+        // setStartWithSignIn unless the arguments carry their own.
         if (getArguments() != null) {
             socialContext = getArguments().getInt("socialContext");
+            startWithSignIn = getArguments().getBoolean("startWithSignIn", startWithSignIn);
         }
 
         // Child screens brought back by the child fragment manager are looked up by their tags and
@@ -165,9 +191,25 @@
             signInFragment.setLoginFragment(this);
         }
 
-        // A fresh sign-up screen is shown unless a sign-in screen already exists, so a restored
-        // sign-in screen is kept.
+        // A restored sign-in screen is kept. A restored sign-up screen is replaced by a fresh one,
+        // and when neither was restored the start screen is shown.
         if (signInFragment == null) {
+            if (signUpFragment != null) {
+                showSignUp();
+            } else {
+                showStartScreen();
+            }
+        }
+    }
+
+    /**
+     * Shows the screen a fresh host opens on: the sign-in screen when startWithSignIn is set, the
+     * sign-up screen otherwise.
+     */
+    private void showStartScreen() {
+        if (startWithSignIn) {
+            showSignIn();
+        } else {
             showSignUp();
         }
     }
